On the tournament draft screen, the info card takes the place of the main content until the user closes it. Closing it does not last. Every publish, withdrawal or return from another draft screen reloads the data, and the same card covers the content again, so the user has to close it after each action. A card that the user has closed should stay closed when the draft reloads, and also when the system recreates the screen. If the server sends a different card, that one should still appear. Users who have closed nothing should see no difference.

The cause is in how `showData` decides between the card and the content. It tests only `data.show_player_card == true || data.show_team_card == true`, and when that holds it makes `viewCard` visible and `layout_content` gone. The footer button, and the header button for the "team_draft" action, swap the two visibilities back. That swap is the only trace of the user's choice, and the next `showData` call overwrites it without knowing that a choice was made.

This matters because reloads are frequent here. The comment at the top of the file says that each publish, remove or returned activity result triggers a new `getTournamentDraft` request. A user who closes the card to reach the content and then does something there gets the card back on top of the result. The server flags probably do not change just because the card was read, since neither closing listener tells the presenter anything.

Take a response with `show_player_card` true, header action "player_draft" and card title "Join". Today the first load shows the card, and a tap on the footer button reveals the content. A second identical response evaluates the same condition to true and hides the content again. With the new lines, the tap also stores "player_draft:Join" in `dismissedCard`. On the second response `shouldShowCard` builds the same key, finds it equal and returns false, so the else branch keeps the content visible.

The simplest fix would be a Boolean saying that a card was closed. I reject it because the screen can receive more than one kind of card: there are separate player and team flags, and the header action can be "team_draft" or "player_draft". A Boolean set by closing the player card would also suppress a team card that the user has never seen. Remembering which card was closed avoids that. If the next response carries `show_team_card` true with action "team_draft" and title "Join", its key is "team_draft:Join", which differs from the stored one, so the card appears as it does now.

For the identity of a card I use the header action together with the card title. The action says what the card is for, and the title is what the user reads first. I leave out the bullets and the button captions, because a small wording change there should not count as a new card. The price is that a card whose bullets alone change stays closed, which I accept. Building the key with a string template also means that it is never null, so it cannot match the initial null in `dismissedCard` by accident, even if the server omits one of the two values.

Only the most recently closed card is kept. If the user closes card A, later closes card B, and the server then returns to A, A is shown once more. A set of keys would cover that case, but a card that comes back after another one has replaced it probably reflects a change in the user's situation, so showing it again is reasonable. One nullable string is also the easiest thing to save and restore.

The order of the checks in `shouldShowCard` is deliberate. The present code reads `data.card` only after one of the flags has turned out to be true, and a response without a card may well leave that field empty. The new function therefore returns false on the flags first and builds the key only afterwards. A response with both flags false still never touches `data.card`, exactly as today.

I do not want to send the dismissal to the server or write it to the stored preferences. The first would need a request that the presenter probably does not offer. The second would hide the card on every later visit, which is more than the need calls for. Keeping the key in the fragment limits it to the current visit, and a newly opened draft screen starts with no closed card. The fragment's saved state covers rotation and process death.

Restoring happens in `onCreateView`, straight after `initUI`, so the key is in place before a response can be handled. I assign the field only when the bundle really holds a value. A fragment instance can have its view built a second time without any saved bundle, and in that case the field still has the right key and must not be cleared. The program creates this fragment through its constructor without arguments, which stays valid. It still has to be checked whether the hosts replace a restored fragment with a fresh one after a rotation, because the saved key would not reach the new instance then.

The pair of visibility assignments occurs five times around this block. Since I have to touch the closing listeners anyway, I move the pair into `setCardVisible`, and `dismissCard` combines it with storing the key. That way both closing buttons record the choice in the same manner, and none of them can swap the views without remembering it. The "player_draft" header action is a different matter: it starts a step instead of closing the card, so it does not count as a dismissal, and the card may reappear after it until the user closes it.

Three comments need care. The top comment claims that the screen is always rebuilt from server data, which stops being entirely true once a local choice takes part, so it has to name that exception. The comment above the card condition has to mention that a closed card is skipped. The one on the "team_draft" listener says that the button only reveals the content, while it now also remembers that the card was closed.

A test should deliver the same card twice with a footer tap in between and expect `layout_content` to be visible after the second delivery. The same sequence without the tap must show the card both times. A third case should close a "player_draft" card and then deliver a "team_draft" card, which must appear. Closing through the "team_draft" header button deserves its own case, because it is a separate listener. Finally, recreating the fragment from its saved state and delivering the closed card again should leave the content in view.

@@ -5,7 +5,8 @@
  * through the ViewPresenter callbacks. showData uses the result to set has_draft, has_publication
  * and teamDraftId, which the click listeners read later, and to fill the player and team lists.
  * Each publish, remove or returned activity result triggers a new getTournamentDraft request, so
- * the screen is always rebuilt from fresh server data rather than patched locally.
+ * the screen is rebuilt from fresh server data rather than patched locally. The one exception is
+ * the info card: a card the user has closed is remembered here, so a reload keeps it closed.
  */
 package fenmefen.sportwey.fragments
 
@@ -98,6 +99,15 @@
     private var mRecyclerViewBullet: RecyclerView? = null
     private var footerBtn: Button? = null
     private var tvHelpProfile: FontText? = null
+    /**
+     * Key of the info card the user closed last, as built by cardKey; null until one is closed.
+     * showData keeps a card with this key closed when the draft is loaded again.
+     */
+    private var dismissedCard: String? = null
+
+    companion object {
+        private const val STATE_DISMISSED_CARD = "dismissed_card"
+    }
 
     /**
      * Binds the views and registers this fragment with the presenter before any request is made,
@@ -159,6 +169,9 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.activity_tournament_draft, container, false)
         initUI(view)
+        // Without a saved value the field is left alone, because the same fragment instance can
+        // build its view again and still holds the right key.
+        savedInstanceState?.getString(STATE_DISMISSED_CARD)?.let { dismissedCard = it }
         // Arguments are optional. Without them, idTournament stays null, no data is requested, and
         // the header texts and image are left unset.
         val bundle = this.getArguments()
@@ -284,12 +297,11 @@
                 has_publication = data.has_publication
                 if (data.has_draft == true){
                     // The info card replaces the main content when either the player card or the
-                    // team card flag is true. Its header and footer buttons switch back to the
-                    // content.
-                    if(data.show_player_card == true || data.show_team_card == true) {
+                    // team card flag is true, unless the user has already closed that card. Its
+                    // footer button, and its header button for "team_draft", close it.
+                    if(shouldShowCard(data)) {
                         val adapter = BulletAdapter(data.card.bullets)
-                        viewCard?.visibility = View.VISIBLE
-                        layout_content?.visibility = View.GONE
+                        setCardVisible(true)
                         mRecyclerViewBullet?.adapter = adapter
                         ft_title?.text = data.card.title
                         footerBtn?.text = data.card.footer.title
@@ -299,11 +311,10 @@
                         // parse.
                         headerBtn?.background?.setColorFilter(Color.parseColor(data.card.header.color.first_color), PorterDuff.Mode.SRC_ATOP)
                         if(data.card.header.action == "team_draft") {
-                            // For the "team_draft" action, the header button only reveals the
-                            // hidden content, like the footer button does.
+                            // For the "team_draft" action, the header button closes the card and
+                            // reveals the hidden content, like the footer button does.
                             headerBtn?.setOnClickListener{
-                                viewCard?.visibility = View.GONE
-                                layout_content?.visibility = View.VISIBLE
+                                dismissCard(data)
                             }
                         }
                         if(data.card.header.action == "player_draft") {
@@ -324,16 +335,13 @@
                             }
                         }
                         footerBtn?.setOnClickListener{
-                            viewCard?.visibility = View.GONE
-                            layout_content?.visibility = View.VISIBLE
+                            dismissCard(data)
                         }
                     } else {
-                        viewCard?.visibility = View.GONE
-                        layout_content?.visibility = View.VISIBLE
+                        setCardVisible(false)
                     }
                 } else {
-                    viewCard?.visibility = View.GONE
-                    layout_content?.visibility = View.VISIBLE
+                    setCardVisible(false)
                 }
 
                 // The conditions at 267, 272, 294 and 301 are checked independently, so more than
@@ -423,6 +431,43 @@
         }
     }
 
+    /**
+     * Identifies a card by its header action and title, so a card that differs in either of them
+     * counts as a new one.
+     */
+    private fun cardKey(data: TournamentDraftResult): String {
+        return "${data.card.header.action}:${data.card.title}"
+    }
+
+    /**
+     * True when the server asks for a card and it is not the one the user closed last. The card
+     * itself is read only after one of the flags is known to be true.
+     */
+    private fun shouldShowCard(data: TournamentDraftResult): Boolean {
+        if (data.show_player_card != true && data.show_team_card != true) {
+            return false
+        }
+        return cardKey(data) != dismissedCard
+    }
+
+    /**
+     * Shows either the info card or the main content, never both.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        viewCard?.visibility = if (visible) View.VISIBLE else View.GONE
+        layout_content?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissCard(data: TournamentDraftResult) {
+        dismissedCard = cardKey(data)
+        setCardVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_CARD, dismissedCard)
+    }
+
     override fun showLoading() {
         progress?.visibility = View.VISIBLE
     }
